When the KOBAN_NOTIFY search condition holds something other than a clean comma-separated list of integers, the notice search fails with a bare NumberFormatException. Its message only quotes the bad fragment, so a value like "3,,5" or "3,x" gives no hint which condition, which item or which full value caused it. The failure should say exactly that, and keep the same exception type.

In the generic-condition overload of getSearchQuery, the KOBAN_NOTIFY value is turned into SQL by toIntegerList. That helper splits on commas, trims each item and appends Integer.parseInt of it. A non-numeric item, or a blank one from a doubled comma, leading comma or whitespace-only value, makes parseInt throw. The resulting exception carries only the text parseInt was given. The condition name, the item's position and the whole value are lost. Anyone reading a log has to guess which search field was wrong and in what way.

For "3,x", parseInt("x") throws today with a message quoting only "x". For "3,,5" the second item trims to an empty string and parseInt fails on that, again with nothing pointing to KOBAN_NOTIFY or to the stray comma. After the change, "3,x" reports KOBAN_NOTIFY item 2 "x" as not an integer in "3,x". "3,,5" reports that KOBAN_NOTIFY item 2 is empty in "3,,5". A well-formed " 3, 5" still yields "3,5", and "3,5," still yields "3,5", because split drops the trailing empty string just as before.

I keep NumberFormatException as the type, because callers may already catch it, or IllegalArgumentException, and nothing the task asks for justifies changing that. NumberFormatException has no constructor that takes a cause, so I build the detailed one and attach the parser's exception with initCause. That keeps the original stack available without changing the type. I test for blank items before parsing, so an empty item gets its own wording instead of a parser message about an empty input string. The helper gains a parameter for the condition name. The only caller passes the same "KOBAN_NOTIFY" key it reads with condition.get, so the message names exactly the key the user set. The helper is private, so no other class depends on its signature.

I leave the selection-variable switch alone. Its comment says that values other than 0, -1 and 1 leave result_type unfiltered, so turning them into errors would change results rather than improve an error. The typed overload takes int[] types and cannot hit this failure at all. The helper's Javadoc now states that blank and non-numeric items throw with the key, the item's position and the whole value. It still notes that an empty string would throw too, and that the caller avoids this with its length check.

A test should cover four inputs: "3,x", "3,,5", ",3" and a whitespace-only value "  ". The last one passes the caller's length check but trims to an empty item 1. For each it should assert a NumberFormatException whose message contains KOBAN_NOTIFY and the right item number. For "3,x" it should also assert that getCause is the parser's own exception. A clean " 3, 5" must still produce notice_type In (3,5).

@@ -44,18 +44,33 @@
 	}
 
 	/**
-	 * Rebuilds a comma list from parsed integers, so " 3, 5" yields "3,5". A non-numeric item
-	 * throws NumberFormatException, and so does an empty string, which the caller skips by
-	 * checking the length first.
+	 * Rebuilds a comma list from parsed integers, so " 3, 5" yields "3,5". A blank or non-numeric
+	 * item throws NumberFormatException whose message names the condition, the 1-based position
+	 * of the item and the whole value, so "3,x" reports item 2. An empty string would throw as
+	 * well, which the caller skips by checking the length first.
 	 */
-	private static String toIntegerList(String values) {
+	private static String toIntegerList(String name, String values) {
 		StringBuffer list = new StringBuffer();
 		String[] items = values.split(",");
 		for (int i = 0; i < items.length; i++) {
 			if (i > 0) {
 				list.append(",");
 			}
-			list.append(Integer.parseInt(items[i].trim()));
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				throw new NumberFormatException(name + " item " + (i + 1)
+						+ " is empty in \"" + values
+						+ "\"; expected a comma-separated list of integers");
+			}
+			try {
+				list.append(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(name
+						+ " item " + (i + 1) + " \"" + item
+						+ "\" is not an integer in \"" + values + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return list.toString();
 	}
@@ -201,7 +216,8 @@
 			sb.append(" ");
 			sb.append("And");
 			sb.append(" ");
-			sb.append("notice_type In (" + toIntegerList(selectedTypes) + ")");
+			sb.append("notice_type In ("
+					+ toIntegerList("KOBAN_NOTIFY", selectedTypes) + ")");
 		}
 
 		sb.append(" ");
